The USB HID framing tests check one 130-byte message out and one 120-byte reply back, plus a skipped block index. Message lengths that land exactly on a packet boundary (56, 112), one byte past it (57), or far below it (1 byte) are never checked. Neither is a second message after the first, or a reply that repeats an index. An off-by-one in the packet count or a block counter that does not reset would pass unnoticed. The framing should be pinned for these lengths and for back-to-back messages in both directions.

Today the suite drives the connector over the fake cable in two ways. `messagesLongerThanOnePacketAreSplitAndJoined` sends 130 bytes and checks the three packets that come out. Each packet is 64 bytes long and carries the whole length 130 and its index 0, 1 or 2. The payload reassembles to the request, and the 38 bytes after it are zero. The same test then queues a 120-byte reply as three packets and expects `receive` to give it back. `wrongBlockIndexIsRefused` queues indexes 0, 2, 3 and expects the IOException "Communication error - block idx invalid".

Both message lengths end in a partly filled last packet: 130 is 56 + 56 + 18 and 120 is 56 + 56 + 8. That is the easy case for an implementation that rounds the length up to whole packets. The likely bugs sit at the edges. Computing the count as length / 56 + 1 gives the right answer for 130 (3) and 120 (3). It sends or waits for one packet too many at 56 (2 instead of 1) and at 112 (3 instead of 2). Computing it as length / 56 is also right for neither 130 nor 57, but the 130 test would catch that one. The exact-fit case is the one nothing catches now.

There is a second blind spot. Every test sends or receives only one message on a fresh connector, because JUnit builds a new test object and the `@Before` method plugs in a new `Cable`. If the connector kept its block counter across messages, the second message would go out starting at index 3, or a second reply starting at 0 would be refused. The suite would never notice.

The refusal side covers only a skipped index. A packet that repeats the index before it (0, 0, 1) is a different mistake, for example a counter that is not advanced, and it deserves the same error.

The packet checks in the first test are a hand-written loop with 3, 168, 130 and 38 baked in. Checking more lengths means repeating that loop for each one, so I want one helper that does the same work for any message. For a message of n bytes it expects (n + 55) / 56 packets, each 64 bytes, each with n in the first four bytes and its own index in the next four. It joins the 56-byte payloads, compares the first n bytes with the message and requires the rest to be zero. It then clears `cable.sent`, so the next message sent in the same test is checked from index 0 again. That clearing is what lets one test send two messages and see that each starts its own count. For 130 the helper computes 3 packets, a 168-byte join and 38 padding bytes, the same numbers the loop used. The first test therefore loses no check when its loop gives way to the helper. I keep its explicit `assertEquals(3, cable.sent.size())` so the expected count still reads as a plain number in that test, and I fold the loop's comments about the full length and the padding into the comment before the helper call.

I considered a single parameterised test over a table of lengths. The runner is already fixed as `RobolectricTestRunner`, though, and each case here also needs its own reply side. Plain test methods sharing a helper fit the file's current style better.

The boundary test sends 56, 57 and 112 bytes. It asserts 1, 2 and 2 packets by literal count as well as through the helper, because an implementation with an off-by-one would agree with itself in a count-free check. For 56 bytes the helper expects one packet, a 56-byte join and zero padding bytes. The padding assertion then compares two empty arrays, which is correct because nothing may follow the payload. Under an implementation using length / 56 + 1 the literal count would read 2 and the test fails right there.

On the receive side the boundary test queues both a 56-byte reply (index 0) and a 112-byte reply (indexes 0, 1) before reading either. That ordering matters. If the connector reads one packet too many after the 56-byte reply, it swallows packet 0 of the 112-byte reply, and the second `receive` then breaks or returns the wrong bytes. If both replies were queued one at a time, an over-read would only hit an empty queue, where `in` returns null, and the outcome would depend on how the connector handles that. Queuing ahead makes the over-read visible as a wrong result. At the end I also require the reply queue to be empty, so no queued packet is left unread.

A short-message test sends `bytes(1, 3)`, which is the single byte 1. It expects exactly one packet whose payload is that byte followed by 55 zeros, and a 10-byte reply in one packet indexed 0. This pins the lower edge, where the zero padding is almost the whole payload.

The back-to-back test sends 70 and then 60 bytes, two packets each, and checks each with the helper. Because the helper clears `sent` between them, it verifies that the second message again starts at index 0. It then queues a 100-byte and a 58-byte reply, each indexed 0, 1, and expects both back in order with nothing left over. A connector that carried its counter from the first reply into the second would expect index 2 and refuse the second reply as an invalid block index.

The repeated-index test queues `bytes(120, 5)` as 0, 0, 1 and expects the same message as the skip test, "Communication error - block idx invalid". I deliberately do not add a case where the first packet is already wrong, for instance 1, 2, 3. The connector may read the first packet mainly for its length, and whether it checks that packet's index is not something I want to guess. A repeat in the second position goes through the same per-packet comparison that the skip test already relies on.

The exact-fit replies touch a comment on `Cable.reply`. It claims that giving more indexes than there are slices makes arraycopy throw on a negative length. That holds for 120 bytes with four indexes (120 - 168 is negative). For a message that fills its last slice exactly it does not: 112 bytes with a third index copies with a source position of 112 and a length of 0, which arraycopy accepts, and the packet goes out with an empty payload. Since the new tests lean on exact-fit messages, I am correcting that comment so the next reader does not expect an exception there.

Nothing about the connector, the cable or the shadows changes. The helper and the new tests use only what the file already calls: `UTIL.readBigU4`, `Arrays.copyOf`, `Arrays.copyOfRange`, the JUnit assertions already imported, and the `sent` and `replies` fields of `Cable`. No import is needed. The existing two tests keep every assertion they had, and the refusal message text is the one already asserted.

@@ -66,24 +66,76 @@
         usb.send(request);
 
         assertEquals(3, cable.sent.size());
-        byte[] joined = new byte[168];
-        for (int i = 0; i < 3; i++) {
-            byte[] packet = cable.sent.get(i);
-            assertEquals(64, packet.length);
-            // Every packet carries the full length, 130, not its own share, followed by its index
-            // 0, 1 or 2.
-            assertEquals(130, UTIL.readBigU4(packet, 0));
-            assertEquals(i, UTIL.readBigU4(packet, 4));
-            System.arraycopy(packet, 8, joined, 56 * i, 56);
-        }
-        assertArrayEquals(request, Arrays.copyOf(joined, 130));
-        // 168 is 3 * 56, so the 38 bytes past the message are the padding and must all be zero.
-        assertArrayEquals(new byte[38], Arrays.copyOfRange(joined, 130, 168));
+        // Every packet carries the full length, 130, not its own share, followed by its index
+        // 0, 1 or 2, and the 38 bytes past the message in the last packet are zero padding.
+        assertSentAsPackets(request);
 
         byte[] reply = bytes(120, 5);
         // 120 bytes fill three reply packets, 56 + 56 + 8, indexed 0, 1 and 2.
         cable.reply(reply, 0, 1, 2);
         assertArrayEquals(reply, usb.receive());
+    }
+
+    /** 56 and 112 bytes fill one and two packets exactly with no empty packet after them, and 57 spills into a second. */
+    @Test
+    public void messagesFillingWholePacketsTakeNoExtraPacket() throws Exception {
+        byte[] one = bytes(56, 7);
+        usb.send(one);
+        assertEquals(1, cable.sent.size());
+        assertSentAsPackets(one);
+
+        byte[] spill = bytes(57, 7);
+        usb.send(spill);
+        assertEquals(2, cable.sent.size());
+        assertSentAsPackets(spill);
+
+        byte[] two = bytes(112, 11);
+        usb.send(two);
+        assertEquals(2, cable.sent.size());
+        assertSentAsPackets(two);
+
+        // Both replies are queued before either is read, so reading one packet too many after the
+        // first would swallow the start of the second.
+        byte[] reply = bytes(56, 13);
+        byte[] longer = bytes(112, 17);
+        cable.reply(reply, 0);
+        cable.reply(longer, 0, 1);
+        assertArrayEquals(reply, usb.receive());
+        assertArrayEquals(longer, usb.receive());
+        assertTrue(cable.replies.isEmpty());
+    }
+
+    /** A message shorter than one packet goes out as a single zero-padded packet and comes back from one. */
+    @Test
+    public void shortMessageTakesOnePaddedPacket() throws Exception {
+        byte[] request = bytes(1, 3);
+        usb.send(request);
+        assertEquals(1, cable.sent.size());
+        // The one payload byte is followed by 55 zero bytes.
+        assertSentAsPackets(request);
+
+        byte[] reply = bytes(10, 9);
+        cable.reply(reply, 0);
+        assertArrayEquals(reply, usb.receive());
+    }
+
+    /** Each message starts again at block index 0, both going out and coming back. */
+    @Test
+    public void everyMessageStartsAtIndexZero() throws Exception {
+        byte[] first = bytes(70, 3);
+        byte[] second = bytes(60, 5);
+        usb.send(first);
+        assertSentAsPackets(first);
+        usb.send(second);
+        assertSentAsPackets(second);
+
+        byte[] firstReply = bytes(100, 7);
+        byte[] secondReply = bytes(58, 11);
+        cable.reply(firstReply, 0, 1);
+        cable.reply(secondReply, 0, 1);
+        assertArrayEquals(firstReply, usb.receive());
+        assertArrayEquals(secondReply, usb.receive());
+        assertTrue(cable.replies.isEmpty());
     }
 
     /** A reply packet whose block index skips one is refused as a communication error. */
@@ -99,6 +151,19 @@
         }
     }
 
+    /** A reply packet that repeats the previous block index is refused the same way as one that skips. */
+    @Test
+    public void repeatedBlockIndexIsRefused() {
+        // Indexes 0, 0, 1: the second packet claims index 0 again.
+        cable.reply(bytes(120, 5), 0, 0, 1);
+        try {
+            usb.receive();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Communication error - block idx invalid", e.getMessage());
+        }
+    }
+
     /** Keeps what the app sends and plays back framed replies with the block indexes a test picks. */
     private static class Cable implements DongleUsbRequestShadow.Line {
         final List<byte[]> sent = new ArrayList<>();
@@ -108,7 +173,8 @@
          * Makes one 64-byte packet per index given. Packet i always takes the i-th 56-byte slice
          * of message, whatever its index, so a test can give wrong indexes while the payload stays
          * in order. Giving more indexes than there are slices makes arraycopy throw on a negative
-         * length.
+         * length, except that one extra index on a message that fills its last slice exactly gets
+         * a packet with an empty payload.
          */
         void reply(byte[] message, int... indexes) {
             for (int i = 0; i < indexes.length; i++) {
@@ -132,6 +198,29 @@
         }
     }
 
+    /**
+     * Checks that cable.sent holds exactly the packets for message: one per started 56-byte
+     * slice, each 64 bytes long, each carrying the whole length and its own index, with the
+     * payload in order and zero bytes after its end. Clears cable.sent afterwards so the next
+     * message is checked from index 0 again.
+     */
+    private void assertSentAsPackets(byte[] message) {
+        int packets = (message.length + 55) / 56;
+        assertEquals(packets, cable.sent.size());
+        byte[] joined = new byte[56 * packets];
+        for (int i = 0; i < packets; i++) {
+            byte[] packet = cable.sent.get(i);
+            assertEquals(64, packet.length);
+            assertEquals(message.length, UTIL.readBigU4(packet, 0));
+            assertEquals(i, UTIL.readBigU4(packet, 4));
+            System.arraycopy(packet, 8, joined, 56 * i, 56);
+        }
+        assertArrayEquals(message, Arrays.copyOf(joined, message.length));
+        assertArrayEquals(new byte[joined.length - message.length],
+                Arrays.copyOfRange(joined, message.length, joined.length));
+        cable.sent.clear();
+    }
+
     // Byte i is 1 + i * step cut to 8 bits, so bytes(130, 3) starts 1, 4, 7 and a misplaced slice
     // shows up.
     private static byte[] bytes(int n, int step) {
